The help lookup knows only the file name in each topic reference's href. When a ditamap entry also carries a copy-to attribute, the topic is published under that second name, but its ID comes back as null, so help for that page cannot be opened. IDs built from a copy-to name should resolve to the page of that name, in the same olm_ form and under the same help prefix as today. Every ID that resolves now must keep its current page, even if a copy-to uses the same name. A copy-to that does not end in .dita should be ignored with a trace message.

The converter fills one map, entries, from topic references, and convertToEclipseHelp reads from it. For each reference the loop takes the href value, derives an ID from the file name and a path from the whole reference, and stores exactly one pair. No other attribute of the node contributes to the table, and that is where the gap comes from.

In a ditamap, copy-to on a topicref asks the publishing step to write the topic under another file name. It is used when one source topic appears more than once and each appearance needs its own page. The published help then has a page whose name occurs only in copy-to. Since the table never learns that name, a lookup for it finds nothing.

Take a help prefix of p and a reference with href topics/abc.dita and copy-to topics/abc_admin.dita. Under the present lines the map gets olm_abc pointing to /p/topics/abc.htm and nothing else, so asking for olm_abc_admin returns null. With the new lines the first pair is unchanged and a second one appears, olm_abc_admin pointing to /p/topics/abc_admin.htm.

The only caller I know of is AbstractEclipseHelpFacade, which calls getInstance and passes its helpId straight to convertToEclipseHelp. It keeps the result as convertedID. I therefore want the improvement to arrive through that same method, with the same signature and the same null for an unknown ID. A separate lookup for copied topics would force the facade to know which kind of name it holds, and it has no reason to know that.

The conversion rules themselves are already right for a copy-to value, because it is a relative reference of the same shape as an href. The ID is the text between the last slash and the last .dita, with olm_ put in front if it is missing, and then lower-cased. The path is the prefix plus the reference with its extension swapped for .htm. I move these two rules into toHelpID and toHelpPath so that both attributes share them, rather than writing them out a second time inside the loop.

While moving them I have to keep one quirk. The check for olm_ is case-sensitive and runs before the lower-casing, so a file called OLM_abc.dita ends up as olm_olm_abc. That looks odd, but changing it would change an ID that resolves today. The helper keeps the same order of steps, and the comment about it moves along with the code.

The order of evaluation also matters a little. An href without .dita makes the substring call for the ID fail today, before any path is built. In the new put call toHelpID is the first argument, so it still runs first and fails in the same way. I do not want this feature to alter how odd href values behave.

The more interesting question is what happens when a copy-to yields an ID that an href also yields. At present a later href overwrites an earlier one, because the map is filled with a plain put. If copy-to used put as well, an ID that resolves today could start pointing to a different page, simply because some reference elsewhere picks the same file name for its copy. I regard that as unacceptable for existing help links.

So a copy-to entry goes in only when its ID is still free, while href entries keep using put. Both orders then end the same way. If the href comes first, the copy finds the key taken and leaves it alone. If the copy comes first, the later href simply overwrites it. For example, with href admin/task.dita in one reference and copy-to guide/task.dita in another, olm_task resolves to /p/admin/task.htm whichever is read first.

One consequence is that two copy-to values with the same ID, and no href for it, resolve to the first one read, whereas among href values the last one wins. I could make them consistent with a second map consulted as a fallback, but that adds state and a second lookup for a clash that is probably an authoring mistake anyway. The comments on the map and in initialize spell out the precedence.

Unusable copy-to values need care, because so far they have been harmless. A value such as topics/abc.xml contains no .dita, so toHelpID would call substring with an end index of -1 and throw. A map that loads today would then fail because of an attribute that nobody was reading. I test for the .dita ending first, and otherwise trace the value at the DETAILED level and move on. The href of that same reference is already stored by then.

I deliberately leave the original name in place when a copy-to is present. One could argue that the page named by the href may not be published if every reference to it is a copy, and that would have to be checked against the help build. Still, olm_abc resolves today and callers may rely on it, so dropping or redirecting it is a different decision. In the same spirit, a reference with no href at all still fails at hrefNode.getNodeValue, exactly as before.

Several comments become untrue unless they change along with the code. The class comment says that each href yields one entry, the map's comment does not mention precedence, and the one in initialize says without qualification that later files overwrite earlier paths. I mend all three. I also extend the comment on convertToEclipseHelp to say which names can form an ID and that null means no match.

A test should parse a small ditamap in a directory such as p_1 and pin down four things. A reference with both attributes resolves under both names, and one with only an href behaves as before. A name clash resolves to the href page in either document order. A copy-to of topics/abc.xml leaves olm_abc resolvable and raises nothing. A mixed-case copy-to such as topics/Abc_Admin.dita is found as olm_abc_admin, while its path keeps the original case.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup table from help IDs to help page paths by parsing every ditamap file that
  * EclipseHelpUtilities finds when getInstance first creates the singleton. Each topicref href
- * yields one entry, and convertToEclipseHelp then only reads the table. Construction throws a
+ * yields one entry, and a copy-to attribute on the same topicref can yield a second one for the
+ * page published under that name. convertToEclipseHelp then only reads the table. Construction throws a
  * RuntimeException when no ditamap file is found.
  */
 package com.ibm.db2pm.services.model.help;
@@ -28,6 +29,10 @@
     private static final String	TAG_TOPICREF	= "topicref"; //$NON-NLS-1$
     
     private static final String	ATTRIBUTE_HREF	= "href"; //$NON-NLS-1$
+    
+    private static final String	ATTRIBUTE_COPY_TO	= "copy-to"; //$NON-NLS-1$
+    
+    private static final String	EXTENSION_DITA	= ".dita"; //$NON-NLS-1$
 
     /**
 	 * the copyright message
@@ -36,7 +41,8 @@
     
 	/**
 	 * Maps lower-cased IDs such as olm_abc to page paths such as /p/topics/abc.htm, and is filled
-	 * only during construction.
+	 * only during construction. If an href and a copy-to give the same ID, the path of the href
+	 * is kept, whichever of them is read first.
 	 */
 	private Map<String,String> entries = new HashMap<>( );
 	
@@ -69,9 +75,10 @@
 	
 	
 	/**
-	* converts the given id into an eclipse help ID
+	 * converts the given id into an eclipse help ID. The id is formed from the file name in the
+	 * href of a topicref, or from the file name in its copy-to attribute.
 	 * @param helpID - the id
-	 * @return the eclipse help id
+	 * @return the eclipse help id, or null if no topicref gives the id
 	 */
 	public String convertToEclipseHelp( String helpID  )
 	{
@@ -88,8 +95,8 @@
 	{
 		if(TraceRouter.isTraceActive(TraceRouter.FRAMEWORK, TraceRouter.CALL))
             TraceRouter.println(TraceRouter.FRAMEWORK, TraceRouter.CALL, "HelpIDConverter.initialize -> call");
-		// Every file is parsed into the same map, so an ID seen in a later file overwrites the
-		// earlier path.
+		// Every file is parsed into the same map, so an ID taken from an href in a later file
+		// overwrites the earlier path. An ID taken from a copy-to never overwrites anything.
 		File [] ditaFiles = EclipseHelpUtilities.getDitamapFiles();
 		
 		// initialize the table from the given files
@@ -151,23 +158,13 @@
 				Node hrefNode = node.getAttributes().getNamedItem( ATTRIBUTE_HREF );
 				String href = hrefNode.getNodeValue();
 			
-				// Takes the text between the last slash and the last .dita, so href
-				// topics/abc.dita gives abc; without a slash the start index is 0.
-				String idName = href.substring( href.lastIndexOf( '/' )+1, href.lastIndexOf( ".dita" ) ); //$NON-NLS-1$
-
-				StringBuffer convert = new StringBuffer( 50 );
-				convert.append( '/' ).append( helpPrefix ).append( '/' );
-				// Drops everything after the last dot and appends .htm, so topics/abc.dita with
-				// prefix p becomes /p/topics/abc.htm.
-				convert.append(href.substring( 0, href.lastIndexOf( '.' )));
-				convert.append( ".htm" ); //$NON-NLS-1$
-
-				// The check is case-sensitive and runs before lower-casing, so abc becomes
-				// olm_abc, olm_abc stays as it is, and OLM_abc ends up as olm_olm_abc.
-				if( !idName.startsWith( "olm_" ) )
-					idName = "olm_" + idName; //$NON-NLS-1$ //$NON-NLS-2$
-				
-				this.entries.put( NLSUtilities.toLowerCase(idName), convert.toString() );
+				this.entries.put( toHelpID( href ), toHelpPath( href, helpPrefix ) );
+
+				// With copy-to the topic is also published under a second file name, which needs
+				// an ID of its own.
+				Node copyToNode = node.getAttributes().getNamedItem( ATTRIBUTE_COPY_TO );
+				if( copyToNode != null )
+					addCopyToEntry( copyToNode.getNodeValue(), helpPrefix );
 			} // for loop
 		} // doc not null
 		else
@@ -177,4 +174,60 @@
             TraceRouter.println(TraceRouter.FRAMEWORK, TraceRouter.CALL, "HelpIDConverter.parseDocument -> exit");
 
 	} // parseDocument
+
+	/**
+	 * adds the entry for a topic that is published under the name given by a copy-to attribute
+	 * @param copyTo - the value of the copy-to attribute
+	 * @param helpPrefix - the help prefix of the ditamap file
+	 */
+	private void addCopyToEntry( String copyTo, String helpPrefix )
+	{
+		if( !copyTo.endsWith( EXTENSION_DITA ) )
+		{
+			// No ID can be formed from such a name; the entry of the href is not affected.
+			TraceRouter.println(TraceRouter.FRAMEWORK, TraceRouter.DETAILED, "HelpIDConverter.addCopyToEntry -> ignored copy-to " + copyTo);
+			return;
+		}
+
+		// Only fills a gap, so an ID that already has a page keeps it.
+		String helpID = toHelpID( copyTo );
+		if( !this.entries.containsKey( helpID ) )
+			this.entries.put( helpID, toHelpPath( copyTo, helpPrefix ) );
+	} // addCopyToEntry
+
+	/**
+	 * forms the help ID for a topic file
+	 * @param reference - the reference to the topic file, as found in the ditamap
+	 * @return the lower-cased ID, starting with olm_
+	 */
+	private String toHelpID( String reference )
+	{
+		// Takes the text between the last slash and the last .dita, so topics/abc.dita gives
+		// abc; without a slash the start index is 0.
+		String idName = reference.substring( reference.lastIndexOf( '/' )+1, reference.lastIndexOf( EXTENSION_DITA ) );
+
+		// The check is case-sensitive and runs before lower-casing, so abc becomes
+		// olm_abc, olm_abc stays as it is, and OLM_abc ends up as olm_olm_abc.
+		if( !idName.startsWith( "olm_" ) ) //$NON-NLS-1$
+			idName = "olm_" + idName; //$NON-NLS-1$
+
+		return NLSUtilities.toLowerCase(idName);
+	} // toHelpID
+
+	/**
+	 * forms the path of the help page for a topic file
+	 * @param reference - the reference to the topic file, as found in the ditamap
+	 * @param helpPrefix - the help prefix of the ditamap file
+	 * @return the path of the page
+	 */
+	private String toHelpPath( String reference, String helpPrefix )
+	{
+		StringBuffer convert = new StringBuffer( 50 );
+		convert.append( '/' ).append( helpPrefix ).append( '/' );
+		// Drops everything after the last dot and appends .htm, so topics/abc.dita with
+		// prefix p becomes /p/topics/abc.htm.
+		convert.append(reference.substring( 0, reference.lastIndexOf( '.' )));
+		convert.append( ".htm" ); //$NON-NLS-1$
+		return convert.toString();
+	} // toHelpPath
 } // class
